Pasting from the clipboard only accepts a FEN when the whole clipboard text is nothing but that FEN. A position copied from a web page, forum post or chat usually comes with a caption or other lines around it, and such text ends up logged as an unrecognised format. Pasting should find a FEN even when it sits on a line of its own among other text. Pasting anything unrecognised should also no longer stop a running engine analysis, since nothing replaces the current game in that case.

Today `actionPerformed` reads the string flavor and calls `Shredder.stopEngine()` before it looks at the text. It then tries `PgnParser.parseGame` on the text. If that returns null, it hands the same untouched text to `FenCodec.parseFen`. Only an `OK` result leads to a fresh `Game` fed through `loadFen` and `AppConfig.app.loadGameAt`. Anything else logs "Nicht erkanntes format." The comment above the stop call admits the first problem: the engine is halted even when the clipboard holds neither format. The second problem is quieter. `parseFen` always sees the whole clipboard, so a FEN with a caption line above it, or with stray whitespace around it, is probably rejected.

I want the fallback to try more than one candidate string before it gives up. The most useful candidates are the whole text, trimmed, and then each line of it on its own, also trimmed. That covers the common cases: a caption and a FEN, a FEN followed by a move list that the PGN parser did not accept, and lines with trailing carriage returns from a Windows clipboard. I split with `\r?\n`, and `trim()` removes any leftover whitespace. I keep the candidate search in a small private static helper, `findFen`. It returns the normalised string that `parseFen` wrote into its `StringBuilder`, or null. Each attempt gets a fresh builder, so a rejected candidate cannot leave partial output behind. When the text has only one line, the whole-text attempt and the single-line attempt would be the same string, so the loop starts at the first line in that case and skips the duplicate.

I considered scanning the text for something that looks like a FEN, for example slashes and rank digits, before calling `parseFen`. I reject that. `parseFen` already decides what a valid position is, and a second, weaker notion of validity in this action would drift from it. Calling the codec per line keeps one definition of "a FEN". PGN keeps priority: `PgnParser.parseGame` still runs first on the full, untouched text, so anything that pastes as a game today still does.

The engine stop moves into the branch where a game exists, right before `loadGameAt`. A game now exists either from PGN or from a FEN that `loadFen` accepted. I rewrite the old comment so it no longer claims the engine stops on unrecognised text, and I update the class comment to describe the line-by-line search and the new stop behaviour. The stop now runs after parsing rather than before it. `parseGame` and `loadFen` only build a `Game` object and probably never touch the engine, so the order should not matter. That still needs checking if `Game` turns out to share state with the running analysis.

There are some edge cases. If `parseFen` throws on some odd line rather than returning a non-OK result, the exception still propagates to the existing catch and is logged as a failed paste, as before. I do not swallow it per line, because that would hide real codec errors. If `parseGame` throws, the engine is no longer stopped first. That is consistent with the new rule that it only stops when something is loaded. A clipboard holding two FENs loads the first accepted one, in line order. Empty or whitespace-only lines are skipped without calling the codec.

No new imports are needed. `FenCodec`, `PositionValidationResult` and `Game` are already imported. Nothing outside the class changes: the constructor, the accelerator and the class name stay as they are. `DefaultSettingsProvider` and `MenuModel` only refer to the class literal.

Take a clipboard holding "Position after 1.e4:" on one line and "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1" on the next. The PGN parser probably returns null for it. Today the engine is stopped, `parseFen` receives both lines together and most likely rejects them, and the log says "Nicht erkanntes format.". With the new lines, the whole trimmed text fails the same way and the caption line fails. The second line passes, so the position loads and the engine is stopped just before loading. For a clipboard holding just "hello", both versions log "Nicht erkanntes format.", but only the current one stops the engine.

A test should pin down several cases. A bare FEN still loads. A FEN with surrounding lines, or with CRLF line endings, loads. Valid PGN still wins over a FEN line inside it. Unrecognised text leaves the engine running and logs the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a game from the system clipboard, bound to the menu shortcut plus V. The text is tried
- * first as PGN; if that yields no game, it is tried as a FEN position. Either way the resulting
- * Game goes to AppConfig.app.loadGameAt.
+ * first as PGN; if that yields no game, it is tried as a FEN position, first as a whole and then
+ * line by line, so a FEN copied together with surrounding text is still found. Either way the
+ * resulting Game goes to AppConfig.app.loadGameAt. The engine is stopped only when the text was
+ * recognised.
  */
 package com.selnera.gui.actions;
 
@@ -42,29 +44,45 @@
             try {
                 String text = (String)t.getTransferData(DataFlavor.stringFlavor);
 
-                // The engine is stopped before parsing, so it stops even when the text turns out
-                // to be in neither format.
-                Shredder.stopEngine();
-
                 Game game = PgnParser.parseGame(text);
+                if (game == null) {
+                    // The normalised FEN written by parseFen is fed to loadFen on a fresh Game.
+                    String fen = findFen(text);
+                    if (fen != null) {
+                        game = new Game();
+                        game.loadFen(fen);
+                    }
+                }
                 if (game != null) {
+                    // The engine is stopped only once the text is known to hold a game or a
+                    // position, so unrecognised clipboard content leaves it running.
+                    Shredder.stopEngine();
                     AppConfig.app.loadGameAt(game, null);
                 } else {
-                    StringBuilder strb = new StringBuilder();
-                    // parseFen writes its output into strb, and that string is fed to loadFen on a
-                    // fresh Game. Any result other than OK is only logged.
-                    PositionValidationResult fr = FenCodec.parseFen(text, strb);
-                    if (fr == PositionValidationResult.OK) {
-                        game = new Game();
-                        game.loadFen(strb.toString());
-                        AppConfig.app.loadGameAt(game, null);
-                    } else {
-                        Log.info("Nicht erkanntes format.");
-                    }
+                    Log.info("Nicht erkanntes format.");
                 }
             } catch (Exception ex) {
                 Log.info("Einfügen aus der Zwischenablage fehlgeschlagen: " + ex);
             }
         }
     }
+
+    /*
+     * Returns the normalised FEN of the first candidate that parseFen accepts: the whole text
+     * trimmed, then each non-empty line on its own, trimmed. Returns null if none is accepted.
+     */
+    private static String findFen(String text) {
+        String[] lines = text.split("\\r?\\n");
+        for (int i = lines.length > 1 ? -1 : 0; i < lines.length; i++) {
+            String candidate = (i < 0 ? text : lines[i]).trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            StringBuilder strb = new StringBuilder();
+            if (FenCodec.parseFen(candidate, strb) == PositionValidationResult.OK) {
+                return strb.toString();
+            }
+        }
+        return null;
+    }
 }
